The youth-mode screen forgets where the child was whenever its view is rebuilt. After a rotation, or after returning to the screen from the back stack, the web content starts again at the start page and the web history is empty, so Back no longer steps through the pages already visited. The screen should come back on the page that was open, with its history intact, including when the system recreates the fragment from saved state. If the configured start address has changed in the meantime, or nothing usable was saved, the start page should load as it does today.

Every time the fragment's view is built, onViewCreated takes the fresh WebView, drops the three JavaScript interface names and calls loadUrl(KidUtil.webUrl) unconditionally. Nothing checks whether this is the first showing or a return. On the other side, onDestroyView tears the WebView down with the view, and the page and its back/forward list go with it. A WebView does not put its history into the normal view state by itself, so nothing carries over.

Back makes the loss more than cosmetic. handleBackPress promises false after going back in the web view and true when there is nothing to go back to. Suppose a child opens the start page, follows a link to a list and then a link to a story, and rotates the device. Today the new WebView holds only the start page, so the next Back press yields true and the host probably leaves the screen. With the history brought back, the story is open again, the same press yields false, and the list appears.

The platform already offers the right pair of calls: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the current URL and passing it to loadUrl. That would reopen the story in the example, but with a history of one entry, so Back would still give up immediately. Retaining the WebView object itself across views is also possible, but it ties a view to an old context and works against the teardown that onDestroyView does deliberately.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view goes, so a field is enough, filled in onDestroyView before the WebView is destroyed. When the activity is recreated, the instance itself is replaced, so the same Bundle has to go out through onSaveInstanceState. Both paths share one capture function, so they cannot drift apart in what they record.

The awkward case is a fragment saved while it has no view. Capturing then must not wipe what onDestroyView stored, so the capture function returns early without a WebView and the held Bundle is written out unchanged. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack gets onCreate but may be saved a second time before its view is ever built, and reading later would lose the history on that second round.

The order in onViewCreated matters. restoreState is meant for a WebView that has not yet loaded anything, so it cannot simply follow the existing loadUrl call. The start page therefore becomes the fallback: the fragment tries to restore first and calls loadUrl only if that does not succeed. The interface removals still come before either route, and the WebViewClient is still assigned straight afterwards in the same method, so followed links behave the same on a restored page.

There is one behaviour of the unconditional load that I want to keep. Each new view picks up whatever KidUtil.webUrl holds at that moment. If I restored blindly, a changed address would be ignored as long as saved state existed. So I record the address the view started from next to the history and compare it with the current one. Take a state saved under address A: if the value is still A, the history returns; if it is now B, the state is passed over and B loads, exactly as it would now. The recorded value is the one read in onViewCreated, not one read at saving time, because otherwise a change while the page is open would label the old history with the new address.

Failure has a plain meaning at both ends. saveState returns null when it has nothing to store, for instance when the view goes away before the first page has registered, and then I keep no state at all. restoreState returns null when it cannot rebuild the list, and then the start page loads. A first launch has no saved Bundle, so it takes the same fallback and loads KidUtil.webUrl as now.

Some limits remain. saveState keeps the history, not the rendered page, so the page loads again and script state in it is not kept. A very long history makes the saved Bundle larger, and saved instance state has a size ceiling; for this kind of content I expect that to be fine, though it is worth watching. It also still has to be checked that the host lets the framework recreate the fragment after a rotation. If it always puts in a new instance from newInstance, that instance has no saved state and starts at the start page.

Tests should pin down the outcomes on a device or emulator. Visit two links, recreate the activity, and expect the second link's page to be open and handleBackPress to return false. Do the same by replacing the fragment and popping the back stack. Recreate the activity twice while the fragment is on the back stack, then pop, and expect the history to be there. Finally, change the start address between saving and restoring and expect the new start page, with handleBackPress returning true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the youth-mode web content in a WebView loaded from KidUtil.webUrl. onViewCreated tightens
- * the WebView's settings, removes three named JavaScript interfaces and loads the page, and
- * followed links stay inside the same WebView. The host calls handleBackPress to step back through
- * the web history. onDestroyView tears the WebView down together with the fragment's view.
+ * the WebView's settings, removes three named JavaScript interfaces and brings back the saved web
+ * history, or loads the start page when there is none to bring back. Followed links stay inside the
+ * same WebView. The host calls handleBackPress to step back through the web history. onDestroyView
+ * keeps the web history and tears the WebView down together with the fragment's view.
  */
 package com.zalveren.kid.view
 
@@ -21,6 +22,12 @@
 
 class KidFragment : Fragment() {
 
+    // Web history of the last WebView, kept while the fragment has no view
+    private var webState: Bundle? = null
+
+    // Address the current view started from, stored with the history it belongs to
+    private var startUrl: String? = null
+
     // Returns false after going back in the web view, true when there is nothing to go back to
     fun handleBackPress(): Boolean {
         // A missing view or WebView counts as nothing to go back to, so the caller can handle Back
@@ -34,18 +41,56 @@
         }
         return true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is built.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kid, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read while the WebView is still alive.
+        captureWebState()
         // Child views are removed before destroy so the WebView is released along with this
         // fragment's view.
         view?.findViewById<WebView>(R.id.webView)?.run {
             removeAllViews()
             destroy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    // Without a WebView the history captured earlier is left as it is.
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl)
+            webState = state
+        } else {
+            webState = null
+        }
+    }
+
+    // Returns true when the saved history is back in the web view, false when the start page is needed
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // History that began at another start address is out of date.
+        if (state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        return requireView().findViewById<WebView>(R.id.webView).restoreState(state) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +107,12 @@
         requireView().findViewById<WebView>(R.id.webView).removeJavascriptInterface("searchBoxJavaBridge_")
         requireView().findViewById<WebView>(R.id.webView).removeJavascriptInterface("accessibility")
         requireView().findViewById<WebView>(R.id.webView).removeJavascriptInterface("accessibilityTraversal")
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(KidUtil.webUrl)
+        val url = KidUtil.webUrl
+        startUrl = url
+        // restoreState is meant for a WebView that has not loaded anything yet, so it is tried first.
+        if (!restoreWebState()) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        }
         requireView().findViewById<WebView>(R.id.webView)?.run {
             webViewClient = object : WebViewClient() {
 
@@ -78,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_WEB = "kid_web_state"
+        private const val STATE_START_URL = "kid_start_url"
+
         @JvmStatic
         fun newInstance(): KidFragment {
             val args = Bundle()
